In the sign list, an entry with no image value crashes the whole screen while its row is being drawn, and an image that cannot be loaded leaves an empty space with nothing to show that something went wrong. One bad entry should not take down the list. Such rows should keep their title and show a recognisable broken-image picture, while good images load as before.

Binding a row sets the title and then builds the image address inline: it takes getSignImg() from the entry, calls replace on it to swap the host prefix, appends ".png" and passes the result to Glide. Two failures are unhandled there. If getSignImg() returns null, the replace call throws a NullPointerException in the middle of onBindViewHolder, and that takes the screen down rather than one row. If the address is built but the load fails, Glide has been given no error picture, so the icon stays empty and the user sees a title beside a gap.

An empty value sits between the two. For "" the present expression gives ".png", which is no usable address, so Glide is asked for something that can only fail. I want null, empty and blank values treated alike, as "this entry has no image", and every one of them to end in the same visible state as a failed download. So a small helper, signImageUrl, returns null for those three cases and otherwise does the same replacement and suffix as today. Glide accepts a null String model and falls back to the error drawable when no separate fallback is set, so one error call covers both a missing image and a failed one.

I considered checking for null in the bind method and calling setImageResource on the icon directly. With recycled holders that is risky: a load started for the holder's previous entry could still finish and paint the wrong sign over the placeholder, unless I also cleared it. Sending every row through the same Glide call lets Glide replace the earlier request on that ImageView. Catching the exception around the bind would also hide unrelated mistakes. For the picture I use the platform's ic_menu_report_image, which needs no new resource in the app.

Taking values: a null image throws today; with the helper it becomes a null address and the row shows the error picture. A value of "abc" gives "abc.png" both before and after, since it does not contain the prefix and the suffix is still added. A value that does start with the old prefix gets the same swapped address as now. Title, divider and click listener do not depend on the image result, so a row without a picture is still complete and can still be tapped. The detail screen probably reads the same image value, so whether it copes with a missing one still has to be checked separately.

A test should bind an entry with a null image and check that nothing is thrown and the title is set, then do the same with "" and a blank string. It should also pin down that an ordinary value yields exactly the address it yields today, because that is what keeps working rows unchanged. IconSkillListAvtivity only constructs the adapter with the activity and the bean, so nothing changes for it.

@@ -73,10 +73,13 @@
 
         holder.title.setText(tbjqData.getSignData().get(position).getSignName());
 
-        // One host prefix in the image URL is swapped for another and ".png" is appended before
-        // Glide loads it into the row's icon.
+        // A sign without an image, or whose image fails to load, shows the error picture. Both
+        // cases go through Glide, so a load still running for a recycled holder is replaced and
+        // cannot paint an earlier sign over it.
+        String imageUrl = signImageUrl(tbjqData.getSignData().get(position).getSignImg());
         Glide.with(activity)
-                .load(tbjqData.getSignData().get(position).getSignImg().replace("https://sucimg.itc.cn/sblog/", "http://cdn.example/DrivingTestBook/tbjq/") + ".png")
+                .load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.icon);
 
         // Both branches set visibility because holders are recycled, and a holder last used at an
@@ -91,6 +94,21 @@
 
         //点击事件
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+
+    }
+
+    /**
+     * Builds the image URL of a sign from its getSignImg() value: one host prefix is swapped for
+     * another and ".png" is appended. Returns null when the value is null, empty or blank, so that
+     * Glide shows the error picture instead of requesting a bare ".png".
+     */
+    private static String signImageUrl(String signImg) {
+
+        if (signImg == null || signImg.trim().isEmpty()) {
+            return null;
+        }
+
+        return signImg.replace("https://sucimg.itc.cn/sblog/", "http://cdn.example/DrivingTestBook/tbjq/") + ".png";
 
     }
 
